The VIP discount countdown assumes the remaining time fits in two minute digits. If the stored end time leaves 100 minutes or more, the minute text grows to three digits and breaks the fixed countdown layout. Times past 99:59.99 should show as 99:59.99 until they come into range.

On every tick, `onTick` splits `millisUntilFinished` into whole seconds, then into minutes and seconds. It takes hundredths from the millisecond remainder and formats each part with `%02d`. The comment next to the hundredths calculation already admits the gap: `%02d` pads but never truncates, so 100 minutes comes out as "100". The minute string goes to both the dialog task and the activity's text updater. Those are probably laid out for two digits each, like the seconds and hundredths. Nothing in the timer limits how large the value can get. The activity starts the timer with whatever `left` it works out, and a discount window longer than 100 minutes, or a bad stored end time, makes the minute field overflow.

I want the display clamped, not the timer shortened. The timer must still run the full `millisInFuture` so that `onFinish` fires at the real end, sets the flags and hides `discountLayout`. Only the value being formatted should be capped. I considered wrapping minutes into hours, but both runnables take exactly three strings, so that would change their contract. A cap at 99:59.99 keeps the three-string shape and the two-digit layout.

I add one constant for the largest displayable remaining time: 99 × 60000 + 59999 = 5,999,999 ms. `onTick` takes `Math.min(millisUntilFinished, MAX_DISPLAY_MILLIS)` and uses that for the seconds, minutes and hundredths. The flag writes stay as they are. The comment saying "100" appears no longer holds, so I rewrite it to describe the cap. A test should check three things. A value just below the cap passes through unchanged. The cap itself gives "99", "59", "99". Anything above the cap gives the same three strings.

Take two examples. At 125437 ms left, both the current and the new code give "02", "05", "43", because that value is far below the cap. At 6125437 ms left, the current code gives 6125 seconds, so "102", "05", "43". The new code clamps to 5999999 ms, which is 5999 seconds, giving "99" minutes and "59" seconds, and 999/10 = 99 hundredths. The display stays at 99:59.99 until the real remaining time drops to that value, and then it counts down normally.

@@ -17,6 +17,9 @@
 public final class Vip2DiscountTimer extends CountDownTimer {
     public final VipActivity2 activity;
     public final LoginPromptDialog dialog;
+
+    // Largest remaining time that fits the two-digit minute display: 99:59.99.
+    private static final long MAX_DISPLAY_MILLIS = 99L * 60_000L + 59_999L;
 
     public Vip2DiscountTimer(VipActivity2 activity, long millisInFuture, LoginPromptDialog dialog) {
         // The 1ms interval lets the hundredths digits change between ticks.
@@ -51,12 +54,15 @@
         VipActivity2 activity = this.activity;
         activity.mmkv.encode("discount_countdown_is_over", false);
         activity.mmkv.encode("discount_is_countdown_over_2", false);
-        int totalSeconds = (int) (millisUntilFinished / 1000L);
+        // Anything past 99:59.99 would need a third minute digit, so the display holds at that
+        // value until the remaining time drops into range. The timer itself still runs in full.
+        long displayMillis = Math.min(millisUntilFinished, MAX_DISPLAY_MILLIS);
+        int totalSeconds = (int) (displayMillis / 1000L);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         // For example, 125437ms left gives 125 seconds, so "02" minutes and "05" seconds, and
-        // 437/10 = 43 hundredths. %02d pads but does not truncate, so 100 minutes shows as "100".
-        int hundredths = (int) (millisUntilFinished % 1000L / 10L);
+        // 437/10 = 43 hundredths. 6125437ms left is clamped and shows as "99", "59", "99".
+        int hundredths = (int) (displayMillis % 1000L / 10L);
 
         String minuteText = String.format("%02d", minutes);
         String secondText = String.format("%02d", seconds);
